When the main screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, the user loses the tab they were on. The pager may come back on one page while the bottom bar, the status bar style and the video flag describe another, and the video tab's dark styling is lost. The screen should come back on the tab the user last opened, fully styled, and fall back to the game tab when that tab is hidden or needs a login that is missing. The tab-to-page numbering should also live in one place.

Today the only place where a tab is selected is onViewClicked. Each branch moves the pager, swaps the five icons and text colours, sets the bottom bar and divider colours, picks the status bar style and posts either VIDEO_TJ_N or VIDEO_S on the bus. The video branch also sets Constant.IS_CHECK_VIDEO to true. Nothing records which tab that was, and the activity does not override onSaveInstanceState or onRestoreInstanceState. So after a recreation nothing knows which tab was active.

What happens on recreation follows from that. onCreate rebuilds the pager with a fresh MainPagerAdapter and calls StatusBarUtil.setLightStatusBar with true. After onCreate, the framework's own view-state restore probably puts the pager back on the page it last showed. The tab icons, label colours and bottom bar stay however the layout declares them, because nothing restyles them. Take a user on the video tab with seal on and video on. The pager can come back on page 2 with a light status bar and a light bottom bar, and the dark video styling and the VIDEO_S post never happen. On the mall tab, the pager shows the mall page while the bar most likely highlights nothing or the wrong entry.

The fix I want is to remember the view id of the tab that was actually opened, save it in the instance state, and, once the system has restored the views, click that tab again. onViewClicked is already the complete recipe for "be on this tab", covering page, icons, colours, status bar, IS_CHECK_VIDEO and the bus post. Replaying it through performClick keeps a single source of truth. I considered writing a separate styling routine for the restore path. Copying a dozen-odd lines of colours a sixth time would invite drift, and a full rewrite of the click handler into a table-driven selector is far more than this needs.

The remembered id is only set at the bottom of onViewClicked, after the switch. The seal and mall branches return early when SQLiteDbHelper.getUser() is null and send the user to the login screen. A click that ends there never reaches the assignment, so it does not become the "selected" tab. The field starts at R.id.btn_game, matching the page the pager opens on.

I restore in onRestoreInstanceState rather than in onCreate, and I call super first. The pager's own saved position is applied during super, so a tab click made in onCreate would be overwritten right afterwards. Clicking after super means our page index has the last word. The pager, the bar and the flags end up describing the same tab.

The saved tab cannot always be replayed blindly. If the status flags now hide a tab, or a seal or mall tab is saved but the user has since logged out, a click would land on a missing page or, worse, launch the login screen during a restore. Constant is a class of static fields, so after process death its status values are probably whatever the class starts with until the server settings load again. That has to be checked against where they are normally filled. A small canRestoreTab check covers this. Game and my are always allowed. Video needs MAIN_VIDEO_STATUS at 1. Seal and mall need their own status at 1 and a logged-in user, mirroring what their click branches demand. Anything else, including an unknown id, falls back to the game tab, which always exists.

The second part is the page numbering. It exists as three inline if/else ladders, in the my, mall and video branches. The my and mall ladders even repeat the same conditions with numbers offset by one. With the restore replaying clicks under possibly different flag values, I want that mapping in one helper whose rules can be read and tested as a whole. pageIndexOf keeps the current numbers exactly. Video is 2 when MAIN_SEAL_STATUS is 1 and 1 otherwise. Mall is 3 when seal and video are both 1, 1 when both are 0, and 2 in every other case. My is always the mall index plus one, which gives 4, 2 and 3 in the same three cases. I keep the exact comparisons, == 1 for both and == 0 for both, rather than collapsing them to "shown" booleans. A value such as 2 for one flag still falls into the middle case, as it does today. The mall flag is still not consulted, and the helper's comment says so.

The game and seal branches keep their literal setCurrentItem(0) and setCurrentItem(1). Those indexes do not depend on any flag. The helper still answers 0 and 1 for them, so its contract covers all five tabs, but those two call sites do not need to change.

Two worked examples. First, take seal 0, video 1, mall 1, a logged-in user on the mall tab, and a rotation. Today the pager comes back on page 2 while the bottom bar keeps whatever the layout declares. With the change, onSaveInstanceState stores R.id.btn_mall. On restore, canRestoreTab sees MAIN_MALL_STATUS at 1 and a user, so btnMall is clicked. pageIndexOf gives 2 because the flags are neither both 1 nor both 0. The mall icon gets its _s resource, its label turns black, and VIDEO_TJ_N is posted.

Second, take seal 1, video 1 on the video tab. Today the screen returns with the light status bar that onCreate set. With the change, the video click is replayed. The page goes to 2, IS_CHECK_VIDEO becomes true, setLightStatusBar is called with false, the bar turns #18181d and VIDEO_S is posted. If the same user had been on mall and then logged out before recreation, the restore would click game instead. The page goes to 0, with no login screen.

Some side effects are worth naming. The restore always replays a click, even for the game tab, so every recreation posts either VIDEO_TJ_N or VIDEO_S once. Both are events the fragments already receive on every tab switch, so I expect that to be harmless. IS_CHECK_VIDEO is reset to false at the top of onViewClicked as before, so a non-video restore also clears a stale true left over from before the recreation. performClick works even on a tab whose button is GONE, but canRestoreTab never selects a hidden one.

The bundle key is private instance state, not a stored setting or anything a server reads. Using the view id as the value is fine because saved instance state never outlives the installed build. Nothing that other classes call changes. instance, showMsgDots, hideMsgDots, onBackPressed and the main_tab_zj bus subscriber keep their current behaviour. The generated view binding still calls onViewClicked with the clicked view, and AdActivity still starts the screen the same way.

The comment in onCreate says the page indexes chosen in onViewClicked rely on MAIN_SEAL_STATUS and MAIN_VIDEO_STATUS. That stays true, because onViewClicked now asks pageIndexOf, which reads those same flags. The explanatory comments that sat above the three ladders move into the helper's documentation so they do not go stale.

For tests, the existing startup test already drives the activity. A recreation test should click the mall tab with a user present, recreate, and assert that the pager sits on the index pageIndexOf gives for the current flags and that the mall label uses the selected colour. A second case should clear the user before recreating and expect page 0 with no login launch. A third should cover the video tab, expecting IS_CHECK_VIDEO to be true afterwards. A pure table test of pageIndexOf over seal and video values of 0, 1 and 2 should pin the 1/2/3 and 2/3/4 mapping so it cannot drift again.

@@ -97,6 +97,15 @@
      * is read only in checkUP's success path, and only when no update is offered.
      */
     private int game_id;
+    /**
+     * Bundle key under which onSaveInstanceState stores the view id of the selected tab button.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * View id of the tab button whose click last reached a page in onViewClicked. It starts at the
+     * game tab, the pager's first page, and clicks that are sent to the login screen leave it as is.
+     */
+    private int selectedTabId = R.id.btn_game;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +186,7 @@
                 break;
 
             case R.id.btn_my:
-                // The page index depends on which optional tabs are present. With seal and video
-                // both 1 the index is 4. With both 0 it is 2. With exactly one of them shown it is
-                // 3. The mall flag is not consulted here.
-                if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1) {
-                    pagerNoSlide.setCurrentItem(4);
-                } else if (Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0) {
-                    pagerNoSlide.setCurrentItem(2);
-                } else {
-                    pagerNoSlide.setCurrentItem(3);
-                }
+                pagerNoSlide.setCurrentItem(pageIndexOf(R.id.btn_my));
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
                 imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
                 imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
@@ -232,18 +232,7 @@
                     return;
                 }
                 StatusBarUtil.setLightStatusBar(this, true, true);
-                // If seal and video are both shown the index is 3, if both are hidden it is 1, and
-                // otherwise it is 2. For example, with seal off and video on the pages run game 0,
-                // video 1, mall 2.
-                if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1) {
-                    pagerNoSlide.setCurrentItem(3);
-
-                } else if (Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0) {
-                    pagerNoSlide.setCurrentItem(1);
-
-                } else {
-                    pagerNoSlide.setCurrentItem(2);
-                }
+                pagerNoSlide.setCurrentItem(pageIndexOf(R.id.btn_mall));
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
                 imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
                 imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_s);
@@ -260,13 +249,7 @@
                 break;
 
             case R.id.btn_video:
-                // The video page follows game, plus seal when seal is shown. That makes it index 2
-                // with seal on and 1 with seal off.
-                if (Constant.MAIN_SEAL_STATUS == 1) {
-                    pagerNoSlide.setCurrentItem(2);
-                } else {
-                    pagerNoSlide.setCurrentItem(1);
-                }
+                pagerNoSlide.setCurrentItem(pageIndexOf(R.id.btn_video));
                 Constant.IS_CHECK_VIDEO = true;
                 // This is the only branch that passes false as the second argument, paired with
                 // the dark #18181d bar set below.
@@ -285,6 +268,53 @@
                 line.setBackgroundColor(Color.parseColor("#18181d"));
                 BusUtils.post("VIDEO_S");
                 break;
+        }
+        // Only clicks that reached a page get here; the login-gated branches return above.
+        selectedTabId = view.getId();
+    }
+
+    /**
+     * Page position of a tab button inside the pager. Game is always 0 and seal 1. The video page
+     * follows game, plus seal when seal is shown, so it is 2 with seal on and 1 with seal off. Mall
+     * and my depend only on seal and video: with both at 1 they are 3 and 4, with both at 0 they
+     * are 1 and 2, and in every other case 2 and 3. For example, with seal off and video on the
+     * pages run game 0, video 1, mall 2, my 3. The mall flag is not consulted for my.
+     */
+    private int pageIndexOf(int tabId) {
+        boolean bothShown = Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1;
+        boolean bothHidden = Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0;
+        int mallIndex = bothShown ? 3 : (bothHidden ? 1 : 2);
+        switch (tabId) {
+            case R.id.btn_seal:
+                return 1;
+            case R.id.btn_video:
+                return Constant.MAIN_SEAL_STATUS == 1 ? 2 : 1;
+            case R.id.btn_mall:
+                return mallIndex;
+            case R.id.btn_my:
+                return mallIndex + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a saved tab may be reselected after recreation: it must be shown under the current
+     * status flags, and seal and mall also need a logged-in user, as their clicks do.
+     */
+    private boolean canRestoreTab(int tabId) {
+        switch (tabId) {
+            case R.id.btn_game:
+            case R.id.btn_my:
+                return true;
+            case R.id.btn_video:
+                return Constant.MAIN_VIDEO_STATUS == 1;
+            case R.id.btn_seal:
+                return Constant.MAIN_SEAL_STATUS == 1 && SQLiteDbHelper.getUser() != null;
+            case R.id.btn_mall:
+                return Constant.MAIN_MALL_STATUS == 1 && SQLiteDbHelper.getUser() != null;
+            default:
+                return false;
         }
     }
 
@@ -413,6 +443,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in super. Clicking the saved tab afterwards sets the page
+        // again and restyles the tab bar, status bar and IS_CHECK_VIDEO to match it. A tab that is
+        // hidden now, or needs a login that is missing, falls back to the game tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_game);
+        if (!canRestoreTab(tabId)) {
+            tabId = R.id.btn_game;
+        }
+        findViewById(tabId).performClick();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
